The notification settings list pays no attention to the size of the window it is drawn in. In a short window, such as a phone in landscape, in split screen or with a large font, whatever does not fit below the bottom edge cannot be reached, because the list does not scroll. In a wide window the list may take the full width, which can leave each switch far from its text. Users should be able to reach every setting in any window, and on wide windows the list should stay centred at a comfortable width. Narrow windows should otherwise look as they do now.

The content of the Scaffold is a bare `Column` with no modifier, holding the header and the switch rows. A plain column measures its children one after another inside whatever height it is given, so once that height is used up the remaining children are squeezed or cut off. Nothing on this path lets the user drag the rest into view. The same column takes its maximum width straight from the Scaffold, and the rows probably fill that width with the switch at the far end. The snackbar host is given `windowSize`, so messages already adapt to the window while the settings themselves do not.

The Scaffold also hands its content lambda a set of padding values, and the lambda currently ignores them. With only `scaffoldState` and `snackbarHost` passed, I expect that padding to be zero today, so this is not a visible fault. But I am about to put a full-size container inside the Scaffold, and that container is the natural place to honour the padding. If a top or bottom bar is added later, the list then respects it without another visit here. So I name the lambda parameter `contentPadding` and pass it on.

My approach is a small private composable, `WindowFittedColumn`, with an outer `Box` and an inner `Column`. The box fills the window, scrolls vertically, applies the padding and aligns its child to the top centre. The column is capped at 600 dp and fills the width up to that cap. The order of those two modifiers matters: `widthIn` has to come before `fillMaxWidth`, because the fill then works against the reduced maximum. Putting the scroll on the box rather than on the column means a drag that starts in the empty side margins of a tablet still moves the list.

I considered branching on `windowSize`, since it is already at hand. That would tie the list to whatever categories the type offers, while the layout constraints carry the actual width, including odd split-screen sizes. A cap needs no branch at all. A `LazyColumn` is the other obvious candidate, but a header and a couple of rows do not gain anything from lazy composition, and the existing content would have to be recast into items. The slot parameter has `ColumnScope` as its receiver, so the header and rows move in exactly as they are.

Take a window 1280 dp wide. Today the column is offered all 1280 dp. With the cap it is 600 dp wide and starts 340 dp from the left edge. At 360 dp wide the cap never applies, so the column spans 360 dp from the left edge as the rows probably do already. For height, suppose the content needs 400 dp and the window offers 300 dp: today the last 100 dp are out of reach, whereas afterwards the list has 100 dp of scroll range. If everything fits, the scroll range is zero and the list stays at the top.

The vertical scroll needs a bounded height from its parent. The Scaffold supplies one, as it lays its body out against its own height. The scroll state lives inside the null check, so it is dropped if the preferences become null and return; whether the model ever does that on a reload still has to be checked, but the worst outcome is a list that jumps back to the top. The loading dialog keeps its own separate condition next to the list, so it still appears with or without preferences. The opening comment describes the layout, so it gains a sentence about the new behaviour.

A UI test should pin two things down. In a container too short for the content, scrolling to the last switch must make it displayed and toggleable. In a container wider than 600 dp, the list must measure 600 dp and have equal margins on both sides. A third check at a narrow width should confirm that the list still starts at the left edge and uses the whole width.

@@ -4,15 +4,28 @@
  * list is drawn only once the model exposes non-null preferences. Each switch is also gated by its
  * own visibility flag, reads its checked value from the preferences object and reports toggles to
  * a model handler. A loading dialog is drawn whenever the model reports loading, whether or not
- * preferences are present.
+ * preferences are present. The list scrolls when the window is too short for it, and stays centred
+ * at a limited width when the window is wide.
  */
 package com.calnovo.baseapplication.profile.presentation.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.audiencemedia.app2022.R
 import com.calnovo.baseapplication.base.presentation.components.SnackbarHostWithWindowSize
@@ -30,12 +43,12 @@
   Scaffold(
     scaffoldState = rememberScaffoldState(snackbarHostState = vm.snackbarState),
     snackbarHost = { SnackbarHostWithWindowSize(it, windowSize) }
-  ) {
+  ) { contentPadding ->
     // Read once into a local so the null check below smart-casts it for both switches.
     val notificationPreferences = vm.notificationPreferences
 
     if (notificationPreferences != null) {
-      Column {
+      WindowFittedColumn(contentPadding) {
         PreferenceHeader(title = stringResource(id = R.string.profile_preferences_notifications))
         if(vm.showDeliveryEmailNotification) {
           SwitchPreferenceItemRow(
@@ -62,3 +75,28 @@
     }
   }
 }
+
+// Widest the list may grow, so that each switch stays close to its text on large windows.
+private val PreferencesMaxWidth = 600.dp
+
+@Composable
+private fun WindowFittedColumn(
+  contentPadding: PaddingValues,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  // The full-size box scrolls, not the column, so drags on the side margins move the list too.
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState())
+      .padding(contentPadding),
+    contentAlignment = Alignment.TopCenter
+  ) {
+    Column(
+      modifier = Modifier
+        .widthIn(max = PreferencesMaxWidth)
+        .fillMaxWidth(),
+      content = content
+    )
+  }
+}
